Rotating the device, or any other configuration change, throws away everything the product listing has loaded. The screen is rebuilt from scratch: the progress dialog shows again, page 0 is fetched again, and the user lands back at the top of the grid. Someone who has scrolled through several pages loses both the rows and their place. The listing should survive a configuration change. Rows already loaded should reappear straight away at roughly the same scroll position. Paging should then carry on from where it stopped, without asking again for pages that have already arrived.

Today onCreate does the same work on every creation. It reads the Intent, picks the index and, when listingQuery is non-null, calls loadPage(pageIndex) with pageIndex still at its initial 0. loadPage shows the progress dialog for page 0 and sends an asynchronous search. The grid fills only when that response arrives. Rotation destroys the activity and creates a new instance with the same Intent, so the new instance repeats all of this. The adapter, pageIndex, totalHits, loadedHitsCount and hasMorePages all belonged to the old instance and are gone.

Here is a concrete case on a two-column phone. The user has scrolled far enough that pages 0, 1 and 2 have landed. That is 120 rows with hitsPerPage 40, and the first row on screen is around position 90. They rotate. The new instance shows the dialog, fetches page 0, shows 40 rows and sits at position 0. To get back, the user scrolls and waits for pages 1 and 2 to download again. With the change, the new instance shows the same 120 rows at once, scrolls to position 90 and keeps pageIndex at 2. The next trigger near the end asks for page 3.

I considered two ways to carry the state across. The first is onSaveInstanceState. The grid can hold up to 1000 rows, because loadedHitsCount stops paging at exactly 1000. Serialising that many rows into a Bundle risks running into the transaction size limit. ElectronicsModel is also probably not Parcelable, and I would rather not touch the model for this. The second is the non-configuration-instance hook that AppCompatActivity inherits, onRetainCustomNonConfigurationInstance with getLastCustomNonConfigurationInstance. It passes an object directly to the recreated instance with no serialisation. That fits the problem, which is configuration changes. Process death still restarts from page 0, as it does today, and I accept that.

The retained object must not reference the activity, its views or the adapter. Otherwise the old instance leaks into the new one. So I keep a separate list of the ElectronicsModel rows in the order they were inserted, fed from the same spot in the search callback where adapter.insertItem is called. A small static nested holder carries that list plus the scalar paging state: totalHits, hitsPerPage, loadedHitsCount, hasMorePages, and the first visible position read from the layout manager at retention time. The list is copied into the holder, so the new instance gets its own ArrayList.

The subtle point is which page number to carry over. The scroll listener increments pageIndex before it starts ListingTask. So if the user rotates while a page is in flight, pageIndex already names a page that has not arrived. Its response goes to the old instance's callback and fills the destroyed adapter. If I carried pageIndex over, the new instance would skip that page for good. So I track a separate lastLoadedPage. It starts at -1 and is set in the success branch after the hits are parsed, as the maximum of its current value and the page just handled. The new instance sets pageIndex to lastLoadedPage, and the listener's next increment asks for the page that was lost in flight. For example, with pages 0 to 2 landed and page 3 requested but not answered, the old code would re-fetch page 0, and a naive carry-over of pageIndex would resume at 4. The new code resumes at 3.

The failure branch of the callback does not touch lastLoadedPage. The branch for zero total hits runs inside the success path, so lastLoadedPage is set there, but noResults becomes true. Retention returns null when noResults is true, when lastLoadedPage is still -1, or when the row list is empty. In all those cases the new instance behaves exactly as today and loads page 0 with the dialog. That also covers rotating before the first response has arrived: nothing worth keeping exists yet, and a fresh request is the honest answer.

In onCreate I read the retained object before the Intent block, because the page-0 call sits inside that block. The call becomes conditional on there being no retained listing. I update its comment, because the old wording implied page 0 is always requested when a query exists. Restoration itself must wait until the adapter and layout manager exist, so it runs right after recyclerView.setAdapter. It is also guarded on searcher being non-null. If the shared try block threw before the index was chosen, later page requests would have no index to search, so it is better to show nothing and request nothing, as happens today in that case.

Restoring means inserting each retained model into the new adapter in order and notifying it. Before that, it sets pageIndex, lastLoadedPage, totalHits, hitsPerPage, loadedHitsCount and hasMorePages from the holder. The paging gate needs care. I reset lastItemCount to 0 and canTriggerLoad to true. On the first scroll event the arming step sees totalItemCount above 0, records it and clears canTriggerLoad. The threshold check then works exactly as after a normal page load. If hasMorePages came over as false, the check still re-arms without requesting anything, which matches the present behaviour after the last page.

Scrolling back uses scrollToPosition on the grid layout manager. It is applied only when the retained position is positive and below the restored item count. findFirstVisibleItemPosition returns a negative value when nothing is laid out, and a stale position past the end would be meaningless. The column count and pageSize are recomputed from the screen size category, which a rotation does not change, so the position maps onto the same row layout.

Several side effects should stay as they are or improve. totalHits is normally captured only when pageIndex is 0. After a restore pageIndex is above 0 by the time any response arrives, so the carried-over totalHits is the one that counts, and the page-position toast keeps showing the right total. The "Viewed" category event fires only for page 0 in the callback, so a restore does not report it again. The progress dialog is shown only by loadPage for page 0, so a restored screen never flashes it. The sort relaunch calls finish and starts a fresh activity rather than recreating through a configuration change, so it still starts from page 0 with the newly chosen index. The filter flow is likewise untouched.

The response from a request that was in flight at rotation still reaches the old instance's callback. It appends to the old adapter and the old row list, which nobody reads anymore. It can also dismiss the old progress dialog. This is not new: the same callback already outlives the activity today. The new instance simply requests that page again.

I also need to fix comments. The header comment says onCreate always calls loadPage for page 0, and the onCreate doc says it always starts the first page load. Both need to mention the handed-over rows. The new fields and the retention hook get short comments in the file's style explaining why lastLoadedPage, not pageIndex, decides where paging resumes.

A test should drive the activity through a recreate using a fake or stubbed search. After two pages have landed, the recreated instance should show 80 items, show no progress dialog, and ask for page 2 on the next near-end scroll. A second case should recreate while page 2 is in flight and check that page 2, not page 3, is requested next. A third should recreate before page 0 answers and confirm that page 0 is requested again with the dialog shown. A fourth should cover the no-results state and confirm that nothing is retained.

@@ -1,7 +1,8 @@
 /*
  * Shows a paginated grid of in-stock products for one listing query, using Algolia search with
  * sort and filter controls. onCreate reads the query, price bounds, refinements, sort label and
- * index name from the launching Intent, picks the index, and calls loadPage for page 0. After
+ * index name from the launching Intent, picks the index, and calls loadPage for page 0, unless a
+ * configuration change handed over the rows already loaded, which are then shown again. After
  * that, the scroll listener advances pageIndex and requests later pages through ListingTask. Each
  * search response becomes ElectronicsModel rows appended to the adapter. Sorting relaunches this
  * activity with a new index name in its Intent, and the filter button forwards the current state
@@ -128,10 +129,20 @@
     private ArrayList<String> toRemove = new ArrayList<>();
     private int minPrice, maxPrice, minPriceDefault, maxPriceDefault;
     private boolean priceState = false, isBrand = false;
+    /**
+     * Every row added to the adapter, in insertion order, and the highest page whose response has
+     * been parsed. Both are handed to the next instance when the activity is recreated for a
+     * configuration change. lastLoadedPage, not pageIndex, decides where paging resumes, because
+     * pageIndex is advanced before its response arrives.
+     */
+    private ArrayList<ElectronicsModel> loadedModels = new ArrayList<>();
+    private int lastLoadedPage = -1;
+    private RetainedListing restoredListing;
 
     /**
      * Sets up the toolbar, the search client and query, restores state from the Intent, starts the
-     * first page load, and wires the filter, scroll and sort handlers. The first load is started
+     * first page load or shows the rows retained across a configuration change, and wires the
+     * filter, scroll and sort handlers. The first load is started
      * before the adapter is created; its results arrive through an asynchronous callback.
      */
     @Override
@@ -176,6 +187,9 @@
         sortByIcon.setTypeface(typeface);
 
         Intent intent = getIntent();
+        // Rows retained by the previous instance when this one is recreated for a configuration
+        // change, such as a rotation; null on a normal launch.
+        restoredListing = (RetainedListing) getLastCustomNonConfigurationInstance();
 
         // All extras share one try block, so an exception at any step, such as malformed
         // priceArray JSON, skips every later step, including the index choice and the initial
@@ -231,8 +245,9 @@
                 checkedFilters = (HashMap<String, ArrayList<String>>) getIntent().getSerializableExtra("checkedFilters");
 
                 // Page 0 is requested only with a listing query, because loadPage builds its
-                // filter string from it.
-                if (listingQuery != null) {
+                // filter string from it, and only when no rows were handed over by a previous
+                // instance; those are shown again once the adapter exists.
+                if (listingQuery != null && restoredListing == null) {
                     loadPage(pageIndex);
                 }
             } catch (Exception e) {
@@ -313,6 +328,12 @@
         recyclerView.addItemDecoration(new ItemOffsetDecoration(getApplicationContext(), R.dimen.item_offset));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Shows the rows of a recreated instance again and resumes paging after the last page that
+        // arrived, instead of starting over from page 0. Without an index nothing is restored.
+        if (restoredListing != null && searcher != null) {
+            restoreListing(restoredListing);
+        }
+        restoredListing = null;
         // Drives infinite scrolling and the page-position toast. A load fires only after the
         // arming step below has seen the adapter grow.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -566,10 +587,14 @@
                                 // Inserting at the current item count appends, so pages accumulate
                                 // in request order below earlier rows.
                                 adapter.insertItem(adapter.getItemCount(), electronicsModel);
+                                loadedModels.add(electronicsModel);
                             } catch (Exception e) {
                                 e.getMessage();
                             }
                         }
+                        // Only a page whose response was parsed counts as loaded; a failed request
+                        // leaves lastLoadedPage unchanged.
+                        lastLoadedPage = Math.max(lastLoadedPage, page);
                     }
                     adapter.notifyDataSetChanged();
                     if (page == 0) {
@@ -632,6 +657,64 @@
     }
 
     /**
+     * Hands the loaded rows and paging state to the instance created after a configuration change.
+     * Nothing is retained before the first page arrives, after a failure or when there are no
+     * results, so the next instance loads page 0 as usual in those cases.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (noResults || lastLoadedPage < 0 || loadedModels.isEmpty()) {
+            return null;
+        }
+        RetainedListing retained = new RetainedListing();
+        retained.models = new ArrayList<>(loadedModels);
+        retained.lastLoadedPage = lastLoadedPage;
+        retained.totalHits = totalHits;
+        retained.hitsPerPage = hitsPerPage;
+        retained.loadedHitsCount = loadedHitsCount;
+        retained.hasMorePages = hasMorePages;
+        retained.firstVisiblePosition = layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : 0;
+        return retained;
+    }
+
+    /**
+     * Refills the adapter with the retained rows, restores the paging state and scrolls back to the
+     * first row that was visible. pageIndex is set to the last page that arrived, so the scroll
+     * listener's next increment requests the page after it, including one lost in flight.
+     */
+    private void restoreListing(RetainedListing retained) {
+        loadedModels = retained.models;
+        lastLoadedPage = retained.lastLoadedPage;
+        pageIndex = retained.lastLoadedPage;
+        totalHits = retained.totalHits;
+        hitsPerPage = retained.hitsPerPage;
+        loadedHitsCount = retained.loadedHitsCount;
+        hasMorePages = retained.hasMorePages;
+        // The paging gate starts over, so the first scroll event arms it against the restored rows.
+        lastItemCount = 0;
+        canTriggerLoad = true;
+
+        for (ElectronicsModel model : loadedModels) {
+            adapter.insertItem(adapter.getItemCount(), model);
+        }
+        adapter.notifyDataSetChanged();
+
+        if (retained.firstVisiblePosition > 0 && retained.firstVisiblePosition < adapter.getItemCount()) {
+            layoutManager.scrollToPosition(retained.firstVisiblePosition);
+        }
+    }
+
+    /**
+     * State carried across a configuration change. It holds no reference to the activity, its
+     * views or its adapter, so the old instance can be released.
+     */
+    private static class RetainedListing {
+        ArrayList<ElectronicsModel> models;
+        int lastLoadedPage, totalHits, hitsPerPage, loadedHitsCount, firstVisiblePosition;
+        boolean hasMorePages;
+    }
+
+    /**
      * Calls loadPage off the main thread with the requested page number. loadPage returns as soon
      * as the search starts, so this notify can come before the hits; the search callback notifies
      * again when they arrive.
